When a device is cloned, continuity folders are saved only from the old data of the grid size that is current on this device. If the old device used another grid, such as 5x6 where this one is set to 4x6, nothing is found and every continuity folder is silently lost. The folders should then be carried over from whichever other supported grid has them. A current grid that holds any items in the old data must still be taken as it is, even without continuity folders, so that nothing the user did without comes back.

The save step asks getCurrentTableName for one table name and hands it to queryContinuityFolderInfo together with the old database. That name is the base name plus the grid size picked by DEFAULT_DESKTOP_LAYOUT_INDEX from the prepared cell data. So the old database is searched under the grid that this device uses at the moment, and the old device's grid plays no part.

That is fine while both devices share a grid. Take cell data with the rows {4, 6} and {5, 6}, an index of 0, and old data whose only filled table is favorites5x6, with one continuity folder in it. The present lines build favorites4x6, get an empty list back, and skip the block guarded by !folders.isEmpty(). No temp table and no flag are written, so, as the comment there says, restore stays inactive. The folder is gone without any sign to the user.

The information needed to do better is already at hand. LayoutUtil.prepareCellsData returns every grid that this device offers, and getCurrentTableName takes only one row of it. I can walk the remaining rows, build the same kind of name for each and run the same query. For the example, the walk skips favorites4x6 because it is the current name, reaches favorites5x6, and returns its one folder. The existing block then stores it and sets the flag as it does for any other folder.

The delicate question is when to look further. Falling back whenever the current grid has no continuity folder is too eager. Someone may have used 4x6 daily, with icons but no such folder, and still have an old 5x6 table from before. Their absence on 4x6 is a choice, and bringing them back would be wrong. So I want a second condition: the current grid's table must hold no row at all in the old data. With favorites4x6 holding a single ordinary icon, hasAnyItem gives true, folders stays empty, and the outcome is the one we have today.

A table that does not exist at all is the likeliest form of an unused grid. Querying it raises a SQLException, which hasAnyItem catches and answers with false, so a missing table and an empty one lead to the same fallback. Any other SQL failure on that check also reads as unused. I accept that, because the worst result is a search through the other grids, and a broken database will probably fail there too. queryContinuityFolderInfo should likewise answer with an empty list for a missing table, which the loop depends on; that is worth confirming.

Once I do search, I take the folders of the first grid that has any and stop, instead of merging all grids. The same app's folder can sit in several tables, and a merge would need its own rule for duplicates. Rows from different tables may also carry clashing ids, and they all go into a single temp table. One grid gives a set that once stood together on one desktop. The order is that of the cell data, so the choice is predictable. If two other grids both have folders, the later one is ignored, which seems a fair price for something this small.

I considered listing the old database's own tables by prefix instead, which would also find grids that this device does not offer. That relies on every table starting with the base name being a desktop grid, and I would have to guess at that. The cell data is the source the naming already uses, so I stay with it. The limit is that an old grid unknown to this device still yields nothing.

To keep the naming in one place, the joining of base name and grid size moves into a small helper that both getCurrentTableName and the search use. For the row {4, 6} the result is still favorites4x6. The signature of getCurrentTableName stays the same, and so does that of saveContinuityFolderInfo, which the provider call helper invokes with just the database helper.

Rows from another grid carry cell positions that may not fit the current one. By the class comment, restore builds a new folder for each entry and posts its placement afterwards, so the stored cells are probably not used for placing. I would check that with a 5x6 row in the last column. The comments that speak only of the current layout also have to change, since they would otherwise mislead the next reader.

A test should pin down four cases with 4x6 current. Folders in favorites4x6 are saved even when favorites5x6 has others. An absent or empty favorites4x6 leads to those in favorites5x6. A favorites4x6 with only an ordinary icon saves nothing and sets no flag. With no folder in any grid, no temp table appears.

@@ -1,7 +1,8 @@
 /*
  * Restores continuity folders after a device clone, in two phases. First, saveContinuityFolderInfo
- * copies qualifying folder rows from the old favorites table for the current layout into a temp
- * table and sets a clone flag. Later, restoreContinuityFolder reads that temp table and drops
+ * copies qualifying folder rows from the old favorites table for the current layout, or for another
+ * layout when the old data has no items for the current one, into a temp table and sets a clone
+ * flag. Later, restoreContinuityFolder reads that temp table and drops
  * entries whose appId already exists in the current favorites table. It then builds and persists a
  * folder for each remaining entry and posts their placement on the workspace to the model handler.
  * The temp table and the flag are dropped and cleared right after posting, without waiting for
@@ -54,7 +55,8 @@
     private static final String CONTINUITY_FOLDER_TABLE = "temp_continuity_folder_table";
 
     /**
-     * Base table name; getCurrentTableName appends the current grid size to it.
+     * Base table name; getLayoutTableName appends a grid size to it, and getCurrentTableName uses
+     * the current one.
      */
     private static final String TABLE_NAME = "favorites";
 
@@ -347,6 +349,12 @@
         SQLiteDatabase oldDb = dbHelper.getWritableDatabase();
         // 获取老数据库中continuity folder文件夹
         List<ContentValues> folders = queryContinuityFolderInfo(oldDb, tableName);
+        // The old device may have used another grid size. Its folders are taken only when the
+        // current layout has no items at all in the old data; a layout that was in use without
+        // continuity folders is respected.
+        if (folders.isEmpty() && !hasAnyItem(oldDb, tableName)) {
+            folders = queryOtherLayoutFolders(oldDb, tableName);
+        }
         // The temp table and flag are written only when at least one folder qualifies, so a clone
         // with no continuity folders leaves restore inactive.
         if (!folders.isEmpty()) {
@@ -402,6 +410,47 @@
         return folders;
     }
 
+    /**
+     * 从其他桌面布局的表中获取continuity folder列表
+     *
+     * @param db 数据库操作器
+     * @param currentTableName 当前布局的表名，不再查询
+     * @return 第一个含有continuity folder的布局中的列表，没有则为空列表
+     */
+    private static List<ContentValues> queryOtherLayoutFolders(SQLiteDatabase db,
+            String currentTableName) {
+        int[][] modeSpan = LayoutUtil.prepareCellsData(Settings.getDesktopLayoutCells());
+        for (int[] span : modeSpan) {
+            String tableName = getLayoutTableName(TABLE_NAME, span);
+            if (tableName.equals(currentTableName)) {
+                continue;
+            }
+            // Only one layout is used, so the same folder is not collected from several tables.
+            List<ContentValues> folders = queryContinuityFolderInfo(db, tableName);
+            if (!folders.isEmpty()) {
+                return folders;
+            }
+        }
+        return new ArrayList<>(LENGTH);
+    }
+
+    /**
+     * 判断表中是否有数据
+     *
+     * @param db 数据库操作器
+     * @param tableName 表名
+     * @return 表存在且至少有一行数据时返回true
+     */
+    private static boolean hasAnyItem(SQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.query(tableName, null, null, null, null, null, null, "1")) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLException exception) {
+            // A layout that was never used may have no table.
+            Logger.info(TAG, "hasAnyItem no data for current layout");
+            return false;
+        }
+    }
+
     public static List<ContentValues> getTempContinuityFolderList() {
         List<ContentValues> folders = new ArrayList<>(LENGTH);
         SQLiteDatabase db = CustUtils.getLauncherDatabase();
@@ -446,8 +495,11 @@
         int deskModeIndex = Settings.getDefaultDesktopLayoutCell("DEFAULT_DESKTOP_LAYOUT_INDEX");
         String strArr = Settings.getDesktopLayoutCells();
         int[][] modeSpan = LayoutUtil.prepareCellsData(strArr);
-        String layoutModeIndex = modeSpan[deskModeIndex][0] + SPLIT_X + modeSpan[deskModeIndex][1];
-        return tableName + layoutModeIndex;
+        return getLayoutTableName(tableName, modeSpan[deskModeIndex]);
+    }
+
+    private static String getLayoutTableName(String tableName, int[] span) {
+        return tableName + span[0] + SPLIT_X + span[1];
     }
 
     public static boolean getVacantCell(CellLayout targetCellLayout, boolean isLandScapMode, int[] currentCell) {
